Tie the VIP card list request to the view that started it, and allow only one such request at a time. Today the request is cancelled only when the fragment detaches. If the view is destroyed while the fragment stays attached, the old request keeps running beside the one the next view starts, and a late failure can replace a good result. A second retry click made before the first reload finishes can also start another request. A destroyed view's result should be dropped, and further retry clicks should do nothing while a reload is running.

The list request started in loadVipBag goes into disposables, and the only place that clears disposables is onDetach. That lifetime belongs to the fragment, but the callbacks work on views: handleVipBagResponse and showLoadFailedState swap exceptionLayout against recyclerView. A fragment's view can be destroyed and created again without a detach, for example when the fragment is replaced in a transaction that goes on the back stack. In that gap the request outlives the view it was made for.

Suppose the first view starts request A, the view is destroyed while A is pending, and a second view starts request B. If B returns an empty list, viewState becomes 1. If A then fails, its error callback still runs showLoadFailedState, so the user sees state 3, load failed, over a valid newer answer. With the list request cancelled in onDestroyView, A is disposed before the second view exists, only B reports, and viewState stays 1. MyVipActivity adds the fragment to android.R.id.content, where the view probably goes away together with the fragment most of the time, but the fragment should not depend on how its host uses it.

The retry click has a related overlap. Its handler reloads when viewState is 2 or 3, and nothing in that branch changes viewState before loadVipBag sends the request. With viewState at 3, two clicks handled before an answer arrives both match the `2, 3` branch, and two requests run. Whether the second click can land depends on how quickly setState covers the content, which still has to be checked in the base class. I prefer that the handler does not depend on it. Setting viewState to 0 at the start of the branch makes the second click fall into the content state, where clicks do nothing.

I considered clearing disposables itself in onDestroyView. That would be shorter, but it would also shorten the life of every other request kept there, such as the check request that follows a successful list, and that request needs no view. Cancelling it because the user leaves quickly would be a new behaviour that nobody asked for. A second CompositeDisposable, viewDisposables, holds only the list request, while disposables keeps its present lifetime up to onDetach. A CompositeDisposable also fits the existing style and needs no new import.

I use clear() and not dispose() for the same reason that onDetach does: the container has to accept the request of the next view. A disposed container would cancel each later request as soon as it was added, and the recreated view would stay in the loading state. onDestroyView comes before onDetach in the fragment lifecycle, so a full teardown still cancels the list request, only slightly earlier.

For the retry reset I could add a separate loading value to viewState, but 0 already means that a click has nothing to reload, so a new value would add a case without changing any outcome. The reset cannot leave the page stuck without a retry. The offline branch of loadVipBag sets viewState to 2 at once, and a failed request leads to state 3, so the next click after either result reloads as it does now. A first click in state 2 while still offline goes to 0 and back to 2 within the same handler.

Several comments describe the old lifetime and have to follow. The header says that all requests live in disposables until onDetach, the note above the Glide call credits onDetach with keeping late callbacks away, and the comment in onDetach speaks of loads after reattaching. Each would be false once the list request moves to viewDisposables.

A test should hold the list response open, destroy the view without detaching the fragment, recreate it, answer the second request, and then fail the first, expecting the second result to remain. Another should click retry twice in state 3 before any answer and expect exactly one new list request, then fail that request and expect a further click to send one more. It is also worth checking that a check request in flight survives onDestroyView and is cancelled in onDetach.

@@ -4,8 +4,9 @@
  * client keyed by base URL and creates the API from it. Once the view exists, onViewCreated shows
  * loading and calls loadVipBag, which checks the network and then sends the result to
  * handleVipBagResponse or showLoadFailedState. Each of those sets viewState and swaps
- * exceptionLayout against recyclerView. The retry click reads viewState, and all requests live in
- * disposables until onDetach.
+ * exceptionLayout against recyclerView. The retry click reads viewState and resets it, so that only
+ * one reload runs at a time. The list request lives in viewDisposables until onDestroyView, the
+ * check request in disposables until onDetach.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -57,7 +58,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BaseListAdapter<VipCardInfo>? = null
 
+    /**
+     * Holds the check request, which needs no view and may run on until onDetach.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the list request, whose callbacks change the views. Cleared in onDestroyView, so a
+     * result never reaches a view other than the one that asked for it.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Assigned once in init from a Retrofit instance that may be shared with other screens using
@@ -108,6 +118,9 @@
             // state 1 or content state 0 do nothing.
             when(viewState){
                 2, 3 -> {
+                    // Back to 0 until this reload reports its result, so that another click in the
+                    // meantime does not send a second request.
+                    viewState = 0
                     showLoadingState()
                     loadVipBag()
                 }
@@ -158,8 +171,8 @@
                 viewState = 1
                 exceptionLayout?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
-                // Relies on the fragment being attached and the icon view being found; onDetach
-                // clearing disposables keeps late callbacks from reaching this.
+                // Relies on the fragment being attached and the icon view being found;
+                // onDestroyView clearing viewDisposables keeps late callbacks from reaching this.
                 GlideApp.with(context!!).load(R.drawable.lottery_myvip_norecord).into(exceptionIcon!!)
                 exceptionText?.text = getString(R.string.my_vip_empty)
             }
@@ -192,7 +205,9 @@
                         handleVipBagResponse(response)
                     }, @Suppress("UNUSED_ANONYMOUS_PARAMETER")
                     { showLoadFailedState() })
-            disposables.add(vipBagInfo)
+            // Not in disposables: the result is of no use once the view that asked for it is gone,
+            // and a recreated view sends its own request.
+            viewDisposables.add(vipBagInfo)
         } else {
             setState(1, false)
             viewState = 2
@@ -232,10 +247,17 @@
         setState(0, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay attached and create a new view later, so the pending list request
+        // is cancelled here. clear() keeps the container usable for the load of that next view.
+        viewDisposables.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // clear() cancels pending requests but keeps the container usable, so loads after
-        // reattaching can still be added.
+        // clear() cancels pending check requests but keeps the container usable, so those sent
+        // after reattaching can still be added.
         disposables.clear()
     }
 
